When a GetMyAppointmentsResponse cannot be rebuilt from its Parcel, the exception says nothing about where in the parcel reading stopped. Record that position in the log so a field-order mismatch can be traced. Callers must still receive the same exception.

A Parcel carries no field names, so a read that gets out of step with the write only shows up when some later value makes no sense. Today createFromParcel simply returns GetMyAppointmentsResponse(parcel), and any exception from that constructor leaves without context. The stack trace gives a source line, but not the offset in the parcel, and the offset is what I need to compare the bytes written with the bytes read.

I put the diagnostics in createFromParcel because the platform comes through it to rebuild an instance, so one catch covers every field and nested item read below it. Logging each field as it is read would produce output on every healthy restore and would clutter the constructor call. I catch RuntimeException, log at error level with the exception attached, and rethrow the same object, so whoever handles the failure today sees no different type or message. An Error such as OutOfMemoryError still passes through unlogged, which I accept because allocating a log message at that point is unwise.

The start position has to be captured before the constructor runs, since this object may sit in the middle of a larger parcel. Suppose reading starts at 40 in a parcel of 400 bytes and the constructor throws at 112. At present only the exception emerges. With the change, the log also says that reading started at 40 and stopped at 112 of 400 bytes, and then the same exception emerges. If the constructor succeeds, the instance is returned as before and nothing is logged.

The text I compose holds only positions and the size, not message or any appointment content, because these records probably concern patients. The tag stays within 23 characters, the limit on older Android versions. A test should feed createFromParcel a malformed parcel, check that the original exception arrives, and check that one error entry holds the right offsets. A well-formed parcel should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GetMyAppointmentsResponse(
     val code: Int?,
@@ -70,11 +71,28 @@
     }
 
     /**
-     * newArray only allocates null slots, and createFromParcel does all of the reading.
+     * newArray only allocates null slots, and createFromParcel does all of the reading. A read that
+     * fails is logged with its parcel positions, and the exception is then passed on unchanged.
      */
     companion object CREATOR : Parcelable.Creator<GetMyAppointmentsResponse> {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "MyAppointmentsResponse"
+
         override fun createFromParcel(parcel: Parcel): GetMyAppointmentsResponse {
-            return GetMyAppointmentsResponse(parcel)
+            // This object may be nested in a larger parcel, so the start is not always 0.
+            val start = parcel.dataPosition()
+            try {
+                return GetMyAppointmentsResponse(parcel)
+            } catch (e: RuntimeException) {
+                // Only positions are logged here, never the appointment data itself.
+                Log.e(
+                    TAG,
+                    "Reading from parcel failed: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<GetMyAppointmentsResponse?> {
